Highlighting a keyword currently gets more expensive with every occurrence. Each match adds another nested call and restarts the search from the top of the text, and clickable keywords go through all of that a second time. A long text with a common keyword can become slow or exhaust the stack. The work should grow in step with the text, however many matches there are, and the search should run once even when the keyword is clickable. The resulting coloured, underlined and clickable ranges, and the order in which they are applied, must stay exactly as they are.

The helper searches a text for a case-insensitive pattern and puts spans on every match. Both dealPattern and dealClick do this in the same peculiar way: they build a new Matcher, walk forward past anything that begins before the start argument, handle the first match that remains, call themselves with that match's end, and then break. The while loop looks like an iteration over matches, but it never handles more than one.

That has two costs. The first is depth: there is one stack frame per match, plus a final one when text follows the last match, and each frame holds its own Matcher. The limit on how many occurrences can be highlighted is therefore the thread's stack, and running out raises a StackOverflowError rather than anything that describes the input. The second is repeated searching, because every level begins again at the top and steps over all the matches already handled.

A concrete case shows the growth. Take "ab ab ab ab" with the pattern "ab", whose matches are 0–2, 3–5, 6–8 and 9–11. The first level calls find once, the second twice, the third three times and the fourth four times, which makes ten calls. The last match ends at 11, the length of the text, so no further level starts. With clicking enabled, dealClick has already done the same ten, so the total is twenty calls and eight Matcher objects for four matches.

The restart buys nothing. A Matcher that is asked to find again continues from where the previous match ended, so the next result is the very one the nested call reaches after skipping. Setting spans does not alter the characters either, so there is no reason to search again after colouring. A plain loop yields the same sequence of matches.

I could simply turn each method into its own loop, which would fix the depth and the quadratic searching. It would still leave two copies of the matching rules and two scans for clickable text. I prefer to collect the matches once, in findRanges, as start and end pairs, and to hand that list to both methods. They then only decide which spans go on, and the clickable and coloured areas cannot drift apart because they come from one list.

Another possibility is to keep the recursion but pass the same Matcher down, or to call find with an offset. The former still uses a frame per match. The latter resets the matcher before searching, and I would have to reason about how anchors such as \G behave after a reset. A single Matcher advanced by find avoids both questions, since it walks the matches in the same way the first level does today.

Order needs some care. At present the colour spans go on from the first match to the last, because each level colours before it recurses, while the underline is set after the nested call returns, so underlines go on from the last match to the first. An obvious loop that sets colour and underline together would quietly change that sequence. The ranges do not overlap, so drawing would probably look the same, but code that asks for the spans could receive them in a different order. I keep it exact: one forward loop for colour, then one backward loop for underlines.

For "ab ab" with underlining, the present lines set colour on 0–2, colour on 3–5, underline on 3–5 and underline on 0–2. The new lines collect {0, 2} and {3, 5}, colour them in that order, and then walk the list backwards, so the underline lands on 3–5 and then 0–2. Click spans are still set before either, from the first match to the last, and the flags stay as they are: exclusive at both ends for colour and click, and 0 for the underline.

Empty matches are the other edge case, since the keyword is a regular expression. With "a*" on "baab", find reports an empty match at 0, then 1–3, then empty matches at 3 and 4. Today the first level skips the empty one and colours 1–3, and the nested level finds nothing else worth spanning. The new scan keeps the same length check and stores only {1, 3}. When nothing matches at all the list is empty, and none of the loops does anything.

The check against the end of the text can go. It exists to avoid a pointless nested call when a match finishes exactly at the end. In a loop, find returns false once nothing is left, and an empty match at that position is filtered out anyway. For the four-match example, the new scan makes five find calls in total, four that succeed and one that fails, whether or not the text is clickable.

Callers should notice nothing apart from the cost. GatewayOutlineActivity asks for clickable spans on two hint texts, with its keywords taken from string resources; those hints are probably short, so the stack is unlikely to be at risk there, but each currently pays for the second scan. The click handler still receives the keyword string passed in as bean, and each match still gets its own ClickableSpan. The price of the new approach is a small list holding one two-element array per match, which is lighter than a live Matcher and a stack frame for each.

A test should pin down the exact ranges and their application order for "ab ab" with clicking and underlining both on, and the single 1–3 range for "a*" on "baab". A text with many thousands of occurrences should complete with one colour span per occurrence, which protects against the nesting creeping back in. A mixed-case text such as "Ab aB" is worth including too, to confirm that both occurrences are still picked up. These need Android's real SpannableString, so they probably belong in an instrumented test or one with a working framework substitute.

@@ -1,7 +1,7 @@
 /*
  * Builds a SpannableString in which each match of a keyword regex is coloured, and optionally
- * underlined and clickable. Matching ignores case, and each match is handled by one level of
- * recursion.
+ * underlined and clickable. Matching ignores case. The text is scanned once, and all spans are
+ * set from the ranges found by that scan.
  */
 package com.belviro.android.sensor;
 
@@ -13,6 +13,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,58 +31,52 @@
         // and a malformed pattern throws. Click spans are added before colour spans.
         SpannableString ss = new SpannableString(wholeString);
         Pattern pattern = Pattern.compile(keyWordStr, Pattern.CASE_INSENSITIVE);
+        List<int[]> ranges = findRanges(ss, pattern);
         if (isClick) {
-            dealClick(ss, pattern, 0, spanClickListener, keyWordStr);
+            dealClick(ss, ranges, spanClickListener, keyWordStr);
         }
-        dealPattern(color, ss, pattern, 0, hasUnderline);
+        dealPattern(color, ss, ranges, hasUnderline);
         return ss;
     }
 
-    private static void dealPattern(int color, SpannableString ss, Pattern patten, int start, boolean hasUnderline) throws Exception {
-        // Each level rescans from the beginning and skips matches before start. It colours the
-        // first match it keeps, recurses from that match's end, then breaks. For "ab ab" with
-        // "ab", level 0 colours 0–2 and level 1 skips 0 and colours 3–5; 5 equals the length, so
-        // recursion stops.
+    /**
+     * 查找所有非空匹配，每项为 {start, end}
+     */
+    private static List<int[]> findRanges(SpannableString ss, Pattern patten) {
+        // One pass, in text order. For "ab ab" with "ab" the result is {0, 2} and {3, 5}.
+        List<int[]> ranges = new ArrayList<>();
         Matcher matcher = patten.matcher(ss);
         while (matcher.find()) {
             String group = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
 
             if (group.length() == 0) {
                 continue;
             }
             int end = matcher.start() + group.length();
-            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (end < ss.length()) {
-                dealPattern(color, ss, patten, end, hasUnderline);
+            ranges.add(new int[]{matcher.start(), end});
+        }
+        return ranges;
+    }
+
+    private static void dealPattern(int color, SpannableString ss, List<int[]> ranges, boolean hasUnderline) {
+        for (int[] range : ranges) {
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hasUnderline) {
+            // Underlines are added after all colours, and later matches get theirs first.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                int[] range = ranges.get(i);
+                ss.setSpan(new UnderlineSpan(), range[0], range[1], 0);
             }
-
-            if (hasUnderline) {
-                // The underline is added after the recursive call returns, so later matches get
-                // theirs first.
-                ss.setSpan(new UnderlineSpan(), matcher.start(), end, 0);
-            }
-            break;
         }
     }
 
     /**
      * 点击的处理
      */
-    private static void dealClick(SpannableString ss, Pattern patten, int start, final SpanClickListener spanClickListener, final Object bean) {
-        Matcher matcher = patten.matcher(ss);
-        while (matcher.find()) {
-            String group = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-
-            if (group.length() == 0) {
-                continue;
-            }
-            int end = matcher.start() + group.length();
+    private static void dealClick(SpannableString ss, List<int[]> ranges, final SpanClickListener spanClickListener, final Object bean) {
+        for (int[] range : ranges) {
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -95,11 +91,7 @@
                     // comes only from the UnderlineSpan.
                     ds.setUnderlineText(false);
                 }
-            }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (end < ss.length()) {
-                dealClick(ss, patten, end, spanClickListener, bean);
-            }
-            break;
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
